MSFragger.main mixes three run modes in one body: converting score histograms, serving real-time search, and the normal database search. The histogram mode leaves with an early return. The real-time mode avoids falling into the search code only because it ends in System.exit(1). Someone reading or extending main has to know that exit never returns to see that the search will not run after a failed server start. Please make the choice between the three modes explicit, with each mode's work on its own. Behaviour must stay exactly as it is: the same precedence between modes, outputs, exit status and exceptions.

Right now, once main has built `params` from the parameter file, it handles three modes in sequence. If `generateExpectMode` is set, it loops over `inputs`, calls `ExpectScoreModel.convertHistogram(Paths.get(histogram), params)` on each, and returns. If `realTimeSearch` is set, it creates an `unnamed.RealTimeSearchServer`, starts it, waits on `awaitTermination()`, and then calls `System.exit(1)`. Otherwise it turns every input into a `SearchRunner.SearchFile`, checks the files with `prepareFiles`, opens a fixed thread pool, calibrates when `params.calibrateMass > 0`, runs the `SearchRunner`, and shuts the pool down in a `finally`.

The weak spot is the real-time branch. Nothing in the structure stops the search code from following it. The only guard is `System.exit(1)`, together with a comment saying that reaching that line means the start failed. Someone who reads the block as a normal if statement will think the search runs next. Someone who later swaps the exit for a return, or for throwing an exception that gets caught, will quietly start a database search over whatever the real-time command line left in `inputs`. The histogram branch uses one more style again, an early `return`. So the three modes are separated in three different ways: a return, an exit, and falling through to the end.

I want main to pick one mode with a single if / else if / else chain, and I want each mode in its own private static method: `generateExpect`, `serveRealTime` and `search`. The chain then makes the three modes mutually exclusive without depending on `System.exit`. Each method is short enough to read in one go.

The order of the chain matters, and it has to keep today's precedence. Today the histogram check comes first and returns. So if both flags are set, the real-time server is never started. With `generateExpectMode` tested first and `realTimeSearch` in the `else if`, that stays true. The search only runs when neither flag is set, which is the same as today because the histogram branch returns and the real-time branch exits.

`serveRealTime` keeps `System.exit(1)` after `awaitTermination()`. That exit status is behaviour a wrapper script may depend on, and a server that returns from `awaitTermination` has still failed to start or has stopped early. The only difference is that the exit is no longer what keeps the search from running. If someone later changes how a failed start is reported, the `else` still keeps the search code out of the real-time path. I'm moving the existing comment into the method's Javadoc so that the reason for the exit stays beside it.

I looked at a smaller option: keep everything inline and just add `return;` after the real-time block. That fixes the fall-through, but main would still contain the whole search setup inline, with its try/finally around the pool and the calibration step. The dispatch would still be spread over three forms of early exit. Moving each mode into a method makes the mode choice in main about a dozen lines long. It also gives the search path a name that matches the four usage lines in the main Javadoc.

The search method needs `paramFile` as well as `params`, because calibration reads the parameter file again as `new SearchParams(paramFile, true)` to get the narrow calibration settings. I'm passing both instead of rebuilding `params` inside the method. Rebuilding it would read the parameter file one more time, and it would change when parameter messages are printed compared with the "System OS" line. `inputs` is passed as it is. The file list is still built in the same loop with the same `SearchRunner.SearchFile(file, splitNameAndExtension(file.getName(), false)[1], i, false, false)` call, so each file keeps its order index and its extension.

The new methods declare `throws Exception`, the same as main. `new SearchParams(...)`, `convertHistogram`, the server calls and the `SearchRunner` constructor may well throw checked exceptions, and main already lets them propagate. Declaring the same clause keeps every exception reaching main's caller unchanged, without wrapping and without catching anything new. The try/finally around the pool moves with the search code unchanged, so the pool is still shut down whether the search succeeds or fails.

Other code depends on the static fields staying as they are. Other classes read `partialLimit`, `generateExpectMode`, `minimalHeaps`, `realTimeSearch` and `verbose`, and `SearchRunner` calls `prepareFiles` again with `firstPass` false before later slices. The flags are still set by the option loop earlier in main, before the chain runs, so by the time `search` constructs `SearchRunner`, every field has the same value it has today. `calibrate`, `prepareFiles` and `splitNameAndExtension` keep their signatures and bodies. The new methods are private, so there is nothing new for other classes to depend on.

Here is the tests' normal case: arguments `tiny.params` and `tiny.mgf`. Today both mode checks are false, execution falls through to the search, and one `SearchFile` is built with extension `mgf` and order 0. Then `prepareFiles` prints "Searching 1 file(s) with N thread(s)." and the search runs, calibrating first if `calibrateMass` is positive. With the new code the chain reaches its `else`, `search` builds the same single file, and the same line is printed from the same place in the sequence.

Second example: arguments `p.params`, `--generate-expect`, `a_scores_histogram.tsv`. Today `inputs` holds the one histogram path, `convertHistogram` is called once, and main returns without building a pool. With the new code the first branch calls `generateExpect`, which does the same single conversion, and main ends because nothing follows the chain. Adding `--realtime h 1` to those arguments still gives only the conversion, both now and afterwards.

Edge cases: with no spectrum files after the parameter file, `search` gets an empty list and does exactly what main does today with an empty list. The `args.length < 1` usage check stays at the top of main and still runs before anything else. In real-time mode, extra positional arguments still end up in `inputs` and are still ignored, because `serveRealTime` never looks at them.

A test should check that a plain search run through `MSFragger.main` still writes the same outputs as before, as the existing single-file search tests do. It should also check that a `--generate-expect` run converts its histograms and does not touch any spectrum files. For the real-time path, the useful check is structural: if `serveRealTime` returned normally instead of exiting, main would return too rather than start a search. A test can only exercise that if it stubs the exit, so I'll keep the exit and rely on the chain for that guarantee.

@@ -74,22 +74,47 @@
 		SearchParams params = new SearchParams(paramFile, false);
 		if(generateExpectMode)
 		{
-			for(String histogram : inputs)
-			{
-				ExpectScoreModel.convertHistogram(Paths.get(histogram), params);
-			}
-			return;
-		}
-
-		if(realTimeSearch)
-		{
-			unnamed.RealTimeSearchServer server = new unnamed.RealTimeSearchServer(params, host, port);
-			server.start();
-			server.awaitTermination();
-			// a started server serves until the JVM shuts down, so getting here means the start failed
-			System.exit(1);
-		}
-
+			generateExpect(params, inputs);
+		}
+		else if(realTimeSearch)
+		{
+			serveRealTime(params, host, port);
+		}
+		else
+		{
+			search(paramFile, params, inputs);
+		}
+	}
+
+	/**
+	 * Converts each score histogram to an expect-score table; no spectra are searched.
+	 */
+	private static void generateExpect(SearchParams params, ArrayList<String> histograms) throws Exception
+	{
+		for(String histogram : histograms)
+		{
+			ExpectScoreModel.convertHistogram(Paths.get(histogram), params);
+		}
+	}
+
+	/**
+	 * Serves real-time search on host:port. A started server serves until the JVM shuts down, so
+	 * returning from awaitTermination means the start failed and the process exits with status 1.
+	 */
+	private static void serveRealTime(SearchParams params, String host, int port) throws Exception
+	{
+		unnamed.RealTimeSearchServer server = new unnamed.RealTimeSearchServer(params, host, port);
+		server.start();
+		server.awaitTermination();
+		System.exit(1);
+	}
+
+	/**
+	 * Database search of the spectrum files, preceded by mass calibration when calibrateMass is
+	 * positive; paramFile is read again with calibration settings for the narrow first search.
+	 */
+	private static void search(String paramFile, SearchParams params, ArrayList<String> inputs) throws Exception
+	{
 		ArrayList<SearchRunner.SearchFile> files = new ArrayList<>();
 		for(int i = 0; i < inputs.size(); i++)
 		{
